Range params keep their bounds in the value map under the name plus ":from" and ":to", but only this class knows those suffixes. Code that wants to create a price range, or read its lower bound, has to repeat the key format by hand. Let callers build a range param from its bounds and read each bound back directly. Either bound may be absent, and existing params must keep working.

A range param is recognised by its keys: `isFromToValue` is true when `value` contains `name + SUFFIX_FROM` or `name + SUFFIX_TO`. That check is private, and so are both suffix constants. Code outside the class therefore has to write ":from" and ":to" itself, both to fill the map and to look a bound up. A typo such as "price:form" compiles, and the param is then silently treated as a plain one, because neither expected key is present.

I want the key format to stay in one place, so I add a `range` factory to the companion object and two read-only properties, `fromValue` and `toValue`, next to the range check. Making the suffix constants public would be smaller, but every caller would still concatenate keys and would depend on the format even more openly. Another constructor taking the two bounds is possible too, but `range(...)` says at the call site what kind of param is being built. The existing constructor stays as it is, which matters because the mappers in the program call it with a ready-made map, one of them using named arguments.

Take the name "price" with a lower bound of 100 and no upper bound. Today a caller has to pass the map {"price:from": 100}, and has to index `value` with "price:from" to get the 100 back. With the factory, the caller passes 100 and null as the bounds, and the resulting map is the same {"price:from": 100}. `fromValue` then gives 100 and `toValue` gives null. With the bounds 100 and 500, both keys are stored and each property returns its own number. The two properties also work on a param built by hand with the same keys, since they only look in `value`.

An absent bound must leave its key out instead of storing a null, because `isFromToValue` tests for the presence of a key and not for what it holds. If both bounds are null, the map is empty and the param does not count as a range. I accept that instead of throwing, since a cleared range filter is probably a normal state for a search form. On a plain param such as {"price": 100}, both properties return null. The factory fills a `HashMap`, so the map is serializable, and the keys are the ones already in use, so nothing about the shape of the data changes.

A test should build ranges with both bounds, with only the lower one, with only the upper one and with neither, and should compare `value` with the expected map each time, so that a stray null entry is caught. It should also read both properties from a hand-built range and from a plain param. A parcel round trip of a param made by the factory is worth including, with both bounds checked afterwards.

@@ -66,6 +66,22 @@
         private get() = value.containsKey(name + SUFFIX_FROM) || value.containsKey(name + SUFFIX_TO)
 
     /**
+     * get lower bound of a range param
+     *
+     * @return value of name:from or null when there is none
+     */
+    val fromValue: T?
+        get() = value[name + SUFFIX_FROM]
+
+    /**
+     * get upper bound of a range param
+     *
+     * @return value of name:to or null when there is none
+     */
+    val toValue: T?
+        get() = value[name + SUFFIX_TO]
+
+    /**
      * get the value of param as one string
      *
      * @return value
@@ -121,6 +137,25 @@
         private const val SUFFIX_TO = ":to"
         private const val SEMICOLON = ";"
 
+        /**
+         * Range url parameter, a null bound is left out of the value map
+         *
+         * @param label      for url data
+         * @param name       of param
+         * @param from       lower bound if is
+         * @param to         upper bound if is
+         * @param valueLabel if is
+         */
+        @JvmStatic
+        fun <T : Serializable> range(
+            label: String?, name: String, from: T?, to: T?, valueLabel: String?
+        ): SearchParam<T> {
+            val bounds = HashMap<String, T>()
+            if (from != null) bounds[name + SUFFIX_FROM] = from
+            if (to != null) bounds[name + SUFFIX_TO] = to
+            return SearchParam(label, name, bounds, valueLabel)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SearchParam<*>> = object : Parcelable.Creator<SearchParam<*>> {
             // Fields must be read in the same order writeToParcel writes them: label, name, value
